When the country list dialog is open and the device rotates, the country field gets its focus back and a second country dialog opens on top of the one the system restores. The user then has to dismiss it twice. Only one country dialog should ever be showing.

`accept` installs a focus listener on the country field that unconditionally calls `CountriesListDialog.create().show(...)` with the tag "COUNTRIES_DIALOG_ID" whenever the field gains focus. That works for a normal tap, because `onDismiss` moves focus to the number layout. A configuration change breaks it. The activity saves its view state while the dialog is up and the country field still holds focus. The framework fragment manager then restores the `CountriesListDialog` in the new activity. When the view state is restored, the country field regains focus, and the listener shows a fresh dialog. Rotating once with the dialog open therefore leaves two dialogs stacked, and rotating again can add a third.

The listener already passes a tag, so the fragment manager can tell me whether a country dialog exists. Before showing, I look the tag up with `findFragmentByTag` and skip `show` when something is found. `show` commits its transaction asynchronously, and a dismissed dialog is removed the same way. So I call `executePendingTransactions` first, which makes the lookup reflect any show or removal that is still queued. I considered skipping the focus move in `onDismiss` during a configuration change. That would not help, though, because the saved focus is already the country field by then. The guard at the point of showing covers both the restored case and any other duplicate focus gain. I keep the literal tag value and move it into a private constant so the show call and the lookup cannot drift apart.

Normal use stays the same. After a dismissal, super.onDismiss removes the fragment, so the next focus gain finds nothing and opens the dialog as before. The three activities that call `accept` need no change. A test should rotate with the dialog open and assert that exactly one fragment with the tag exists. It should also dismiss, refocus the country field and assert that the dialog shows again.

Take rotation with the dialog open. Today, the restored dialog plus the newly shown one gives two dialogs. With the guard, the lookup finds the restored fragment, so only one is shown. A plain tap with no dialog present behaves identically either way: one dialog opens.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class PhoneNumberViewUtil<T extends Activity & PhoneNumberViewUtil.PhoneNumberContainer> {
+
+    // Shared by show and lookup so that a dialog already present is always found.
+    private static final String COUNTRIES_DIALOG_TAG = "COUNTRIES_DIALOG_ID";
 
     /**
      * The host activity must implement PhoneNumberContainer, because the click and dismiss
@@ -83,7 +86,12 @@
                             if (hasFocus) {
                                 // The framework fragment manager is used because this dialog
                                 // extends android.app.DialogFragment.
-                                CountriesListDialog.create().show(container.getFragmentManager(), "COUNTRIES_DIALOG_ID");
+                                // A dialog restored after a configuration change, or one whose
+                                // show is still pending, must not be joined by a second one.
+                                container.getFragmentManager().executePendingTransactions();
+                                if (container.getFragmentManager().findFragmentByTag(COUNTRIES_DIALOG_TAG) == null) {
+                                    CountriesListDialog.create().show(container.getFragmentManager(), COUNTRIES_DIALOG_TAG);
+                                }
                             }
                         }
                 );
